TextFieldValue holds the text and the selection, but gives callers no help in editing at that selection. The selection is public only as one packed long, so anyone who wants the selected text, wants to insert something at the cursor or wants a backspace key has to take the long apart, cut the styled text and build a new range. That is easy to get wrong for backward selections, styles and emoji. The value should offer these three operations itself, keep the styling of the remaining text, leave the cursor in the right place and end any composition.

TextFieldValue is a passive holder today. The constructor runs the selection through TextRange.constrain and stores the resulting long, and that long is the only form in which a caller gets it. The class has text, selection and composition side by side, yet nothing in its description goes beyond constraining, copying and comparing them. Reading or changing the text at the selection is left to whoever holds the value.

What a caller has to do is small but full of traps. It must split the long into two offsets, order them, cut the AnnotatedString without losing its styles, join the parts again, compute where the cursor lands and decide what happens to the composition. Since text and selection already live together here and are constrained against each other here, this is the natural home for that work.

Take the text "hello world" with offsets 5 and 11. Assuming one offset in each half of the long, the present lines store 21474836491 for a selection made forwards and 47244640261 for the same words selected backwards. A caller who assumes the first offset is the smaller one gets the second case wrong. With the new lines both values give selectionMin 5 and selectionMax 11, and the selected text is " world" in either case.

The one assumption I have to make is the layout of the long. I take it to hold two offsets in its upper and lower 32 bits, which is how Compose packs a text range and probably what TextRange.constrain expects; this still has to be checked against that method. I do not need to know which half is the start, though. The smaller and the larger of the two are all I read, and when I write a selection it is a cursor, with the same number in both halves. So the order of the halves cannot break anything here.

I compute the two bounds in the constructor, from this.selection and not from the parameter. That matters because the parameter has not yet been limited to the text length, while the field has. Offsets taken from the raw parameter could reach past the end of the text and make a later cut throw. Final fields also suit a class whose other state is public and final, and the operations can then use them without unpacking anything again.

For replacing the selection I cut the AnnotatedString with subSequence and join with plus, instead of going through the plain string. Working on getText() would be shorter but would drop every style in the field on the first insertion. Inserted styled text keeps its own styles. A plain String goes through StyledText.of, which the String constructor already uses, so it comes in without any styling and a span it lands in the middle of is split around it. I think that is the honest result, because the caller who wants the new text styled can pass styled text.

Replacing " world" in the example by "!" gives "hello!" with the cursor at 6, stored as 25769803782. The cursor position is simply the length of the part before the cut plus the inserted text, so I take it from the joined front part and not from separate arithmetic. With a bare cursor the two bounds are equal, nothing is cut out, and the same path acts as an insertion.

Deleting backwards has three cases. A real selection is removed as a whole. A cursor at offset 0 has nothing before it, so the same object comes back, composition included, because no edit took place. Any other cursor removes one character before it, and here one character must not mean one Java char. For "a😀" the length is 3 and the cursor sits at 3; dropping one char would leave half a surrogate pair behind. BreakIterator from java.text finds the previous character boundary at 1, so the result is "a" with the cursor at 1. It also treats a letter followed by a combining accent as one unit. Stepping by code points would handle the emoji but strip only the accent, which is why I prefer the iterator, even though it needs an import. How longer joined emoji are grouped depends on the platform's boundary rules. A cursor placed inside a pair would still split it, but that is a broken position to begin with.

The composition needs a decision. The constructor would accept the old one and constrain it, but after a cut in the middle of the text that range can cover quite different characters while still being within bounds. Shifting it is possible, yet it has no sensible meaning when the edit overlaps it. I drop it whenever the text is edited, so the result never marks the wrong characters as being composed. Whoever feeds the input method should check that it is told about this.

I considered extending copy with further bits, but its int argument says which old parts to keep, and an edit is not a mix of old and new parts: text and cursor have to change together. Separate methods leave copy as it is. StateAction2 calls copy$default with 5 and a new selection, and ComposableBlock reads the plain text through text.getText(); both get what they get today.

The comparison does not need the new fields. They follow entirely from selection, so two values that agree on it agree on the bounds too. The comment there gives the reason for leaving annotated out, and it should cover the bounds as well, or the next reader will wonder whether they were forgotten. The class comment should also mention the new operations.

Tests should pin down the selected text for forward and backward selections, and empty text for a cursor. They should cover replacement at the start, middle and end, checking text, cursor, null composition and the styles on both sides of the cut. For deletion I want the selection case, the emoji and accent cases, and a cursor at 0 returning the same instance. A selection beyond the text length is worth a case as well, since the bounds rely on constraining having happened first.

@@ -2,16 +2,21 @@
  * Immutable editor state holding styled text, a packed selection and an optional composition
  * range, both passed through TextRange.constrain with the text length on construction. annotated
  * repeats the plain text for callers. copy rebuilds a value from a chosen mix of old and new
- * parts. equals and hashCode use text, selection and composition.
+ * parts. selectedText, replaceSelection and deleteBackward read and edit the text at the
+ * selection. equals and hashCode use text, selection and composition.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
+import java.text.BreakIterator;
 
 public final class TextFieldValue
 {
     public final AnnotatedString text;
     public final long selection;
+    /** The smaller and the larger offset of selection, whichever way it was made; equal for a cursor. */
+    public final int selectionMin;
+    public final int selectionMax;
     public final DurationValue composition;
     /** The text as the sign-in screen reads it: annotated.raw, its plain string. */
     public final Annotated annotated;
@@ -33,6 +38,12 @@
         // Selection and composition are constrained against the new text's length here, which is
         // also where copy's old ranges meet a new text.
         this.selection = TextRange.constrain(l, selection);
+        // A packed range holds one offset in its upper and one in its lower 32 bits. Ordering them
+        // makes a selection that was made backwards read like any other.
+        int i = (int) (this.selection >> 32);
+        int j = (int) this.selection;
+        this.selectionMin = Math.min(i, j);
+        this.selectionMax = Math.max(i, j);
         DurationValue durationvalue;
         if(composition != null)
         {
@@ -43,6 +54,41 @@
             durationvalue = null;
         }
         this.composition = durationvalue;
+    }
+
+    /** The selected part of the text with its styles; empty when the selection is a cursor. */
+    public final AnnotatedString selectedText()
+    {
+        return text.subSequence(selectionMin, selectionMax);
+    }
+
+    /** This value with inserted in place of the selection, the cursor behind it and no composition. */
+    public final TextFieldValue replaceSelection(AnnotatedString inserted)
+    {
+        return splice(selectionMin, selectionMax, inserted);
+    }
+
+    /** replaceSelection with plain text, which comes in without any style. */
+    public final TextFieldValue replaceSelection(String s)
+    {
+        return replaceSelection(StyledText.of(s));
+    }
+
+    /**
+     * This value without the selected text or, for a cursor, without the character before it, and
+     * with no composition. A cursor at the start has nothing to delete and gives back this.
+     */
+    public final TextFieldValue deleteBackward()
+    {
+        if(selectionMin != selectionMax)
+            return splice(selectionMin, selectionMax, null);
+        if(selectionMin == 0)
+            return this;
+        // A surrogate pair or a letter with its accents is one character to the user, so step back
+        // to the previous character boundary and not by one char.
+        BreakIterator breakiterator = BreakIterator.getCharacterInstance();
+        breakiterator.setText(text.getText());
+        return splice(breakiterator.preceding(selectionMin), selectionMin, null);
     }
 
     /** copy with the text given as an AnnotatedText (StateAction2); the same bits of i keep the old parts. */
@@ -78,7 +124,8 @@
         } else
         {
             TextFieldValue textfieldvalue = (TextFieldValue)obj;
-            // annotated is left out because it is derived from text.
+            // annotated is left out because it is derived from text, and selectionMin and
+            // selectionMax because they are derived from selection.
             return DurationValue.valuesEqual(selection, textfieldvalue.selection) && ComposeUtil.objectEquals(composition, textfieldvalue.composition) && ComposeUtil.objectEquals(text, textfieldvalue.text);
         }
     }
@@ -111,4 +158,17 @@
         // composition is always null.
         this(StyledText.of((i & 1) != 0 ? "" : s), (i & 2) != 0 ? DurationValue.ZERO : l, ((DurationValue) (null)));
     }
+
+    /** Puts inserted, or nothing when it is null, in place of the text from start to end. */
+    private TextFieldValue splice(int start, int end, AnnotatedString inserted)
+    {
+        AnnotatedString before = text.subSequence(0, start);
+        AnnotatedString after = text.subSequence(end, text.getText().length());
+        if(inserted != null)
+            before = before.plus(inserted);
+        // A cursor is a range with the same offset in both halves. The composition is dropped
+        // because its old offsets may cover other characters after the edit.
+        int cursor = before.getText().length();
+        return new TextFieldValue(before.plus(after), ((long) cursor << 32) | cursor, null);
+    }
 }
